The list-row binding tests only ever reach the working views through `inflate`. `bind` is exercised just once, against an empty FrameLayout, and only for the way it fails. Nothing checks that binding an already-inflated row hands back the views that are really there.

Each of the thirteen rows should also be bound again over its own inflated root. That second binding must hold the very same root and child objects as the first, including the three text rows whose root is a named field. This matters because adapters that recycle rows go through `bind`, not `inflate`.

Today every row test follows the same pattern. It calls the binding's `inflate(inflater)`, checks the root's container class with `assertTrue(... instanceof ...)` or, for the three text-message rows, with `assertSame` against the named root field. It then runs each typed field through `assertView`. The only call to `bind` is in the last test. There the empty FrameLayout is handed to `ItemTextmsgBinding.bind` and `ItemMediaBinding.bind`, and the test pins down which exception each throws. So the success path of `bind` is never exercised for any row.

That is a real gap, because `bind` is probably the path list adapters use when they recycle a row view. The `inflate` entry point very likely funnels into `bind` itself. Even so, a test that only goes through `inflate` cannot tell whether `bind` on a view that already exists finds the existing children or something else. It also says nothing about whether the root-as-field rows set that field to the view they were given. The failure test shows `bind` casting and looking up, but never shows it succeeding.

The natural check is identity. Take the binding produced by `inflate`, call the same class's `bind(binding.getRoot())`, and require that every field of the second binding is the same object as the matching field of the first. `getRoot()` must also come back as the same object. Equality of type or id would be weaker. A second binding that pointed at freshly built views of the right class and id would pass `assertView`, but not `assertSame`.

There are two places this could live. One is a loop over some table of rows, but the bindings share no common typed accessor for their fields, only `getRoot()`. A table would lose the per-field checks, which are the point. The other is one assertion block per row, spelled out. I take the second. It matches how the file already writes each row out by hand, names every field, and needs no helper or reflection.

For the three text-message rows I put the rebind inside their existing tests, right after their `assertView` calls. Those tests already carry the comment about `getRoot` and the named root field being one object. The rebind adds the matching claim for `bind`: the field of the second binding, `rebound.itemTextmsg`, must be `binding.itemTextmsg`, and so must `rebound.getRoot()`. The same holds for `itemTextmsgLogmsg` and `itemTextmsgSrvinfo`, plus `msgText`, `logtimeText` and `srvmotdText`. Keeping the checks next to the existing root-is-field checks keeps that reasoning in one place per row.

The other ten rows have no root field. Adding the same four or five lines to each of ten short tests would scatter the idea across the file. So I gather them into one new test, placed after `user()` and before the failure test. It inflates each row, binds over its root, and checks `getRoot()` plus every typed field the row's own test already names. Those fields are `channelicon` and `joinBtn` for the channel row, `parentname` and `population` for the back row, and `cancelBtn`, `titletext`, `userDesktopImage`, `mediaicon`, `filename` and `downloadBtn`, `serverName`, `spinTextView`, and `usericon` and `msgBtn` for the rest. I use no field the file does not already use.

Here is a worked example for the text row. Under the present lines, `ItemTextmsgBinding.inflate(inflater)` yields a binding whose `itemTextmsg` is a LinearLayout with id `item_textmsg` and whose `msgText` is a TextView with id `msg_text`, and that is all that is known. Under the new lines, `ItemTextmsgBinding.bind(binding.getRoot())` is also called on that very LinearLayout. The test then requires `rebound.itemTextmsg`, `rebound.getRoot()` and `rebound.msgText` to be those same two objects. If `bind` ever reached the missing-view branch here, it would throw the same kind of NullPointerException the media row throws in the failure test. The test would fail loudly instead of passing silently.

For the media row the example runs the other way round from the failure test. Given the empty FrameLayout, `ItemMediaBinding.bind` throws with the message naming `dk.galbemex.gui:id/user_desktop_image`. Given the LinearLayout from `inflate`, it must now find that child and return it as `userDesktopImage`, the same ImageView the first binding holds. The two tests together cover both outcomes of the same lookup.

Edge cases are few. The root from `inflate(inflater)` has no parent, and `bind` only casts and searches beneath the view it is given, so binding it twice is harmless. A second binding object over the same views is exactly what an adapter holds after recycling. I also leave the existing assertions untouched. Every `assertTrue`, `assertSame` and `assertView` stays, and the failure test keeps its exceptions and message text word for word. The new checks only add to them.

No new import is needed. `assertSame` is already imported, and the bindings' `bind` and `inflate` are called in the same way the file already calls them. The new test uses only the shared `inflater` from the base class, just as the row tests do. It does not need `activity`, which only the failure test uses to build its FrameLayout.

The comments have to follow. The header describes the file as inflating the rows and checking roots and fields, then describes the last test. I add a sentence saying that every row is also bound again over its inflated root and must get the same objects back, with the text rows doing this in their own tests and the rest in one test. The failure test stays last, so "the last test" in the header remains true. The class comment says each row is inflated through an Activity, so I extend it to say each row is then bound again over its root. The comments inside the text-row tests gain one line each, explaining the rebind.

What the tests pin down is object identity between the two bindings for every named view and for the root, for all thirteen rows. Taken with the existing failure test, that gives `bind` one successful and one failing run per behaviour the file cares about.

@@ -4,6 +4,9 @@
  * those the root itself is checked for sameness with that field and for its id. The last test
  * binds two rows to one empty FrameLayout. The text row fails on the root's type, while the media
  * row fails on a missing child.
+ * Every row is also bound a second time over its own inflated root, and that second binding must
+ * hold the very same root and child objects. The three text rows do this in their own tests, the
+ * other ten rows in one test placed before the FrameLayout test.
  */
 package dk.galbemex.gui.databinding;
 
@@ -23,7 +26,7 @@
 
 import org.junit.Test;
 
-/** The thirteen list rows, each inflated through an Activity. */
+/** The thirteen list rows, each inflated through an Activity and then bound again over its root. */
 public class ItemBindingsTest extends InflaterTestBase {
   @Test
   public void channel() {
@@ -109,6 +112,12 @@
     assertSame(binding.getRoot(), binding.itemTextmsg);
     assertView(LinearLayout.class, R.id.item_textmsg, binding.itemTextmsg);
     assertView(TextView.class, R.id.msg_text, binding.msgText);
+
+    // Binding the inflated root again must reuse it as the field and find the same child.
+    ItemTextmsgBinding rebound = ItemTextmsgBinding.bind(binding.getRoot());
+    assertSame(binding.itemTextmsg, rebound.itemTextmsg);
+    assertSame(binding.itemTextmsg, rebound.getRoot());
+    assertSame(binding.msgText, rebound.msgText);
   }
 
   @Test
@@ -119,6 +128,12 @@
     assertSame(binding.getRoot(), binding.itemTextmsgLogmsg);
     assertView(LinearLayout.class, R.id.item_textmsg_logmsg, binding.itemTextmsgLogmsg);
     assertView(TextView.class, R.id.logtime_text, binding.logtimeText);
+
+    // This is the same rebind check for the log-message row.
+    ItemTextmsgLogmsgBinding rebound = ItemTextmsgLogmsgBinding.bind(binding.getRoot());
+    assertSame(binding.itemTextmsgLogmsg, rebound.itemTextmsgLogmsg);
+    assertSame(binding.itemTextmsgLogmsg, rebound.getRoot());
+    assertSame(binding.logtimeText, rebound.logtimeText);
   }
 
   @Test
@@ -129,6 +144,12 @@
     assertSame(binding.getRoot(), binding.itemTextmsgSrvinfo);
     assertView(LinearLayout.class, R.id.item_textmsg_srvinfo, binding.itemTextmsgSrvinfo);
     assertView(TextView.class, R.id.srvmotd_text, binding.srvmotdText);
+
+    // This is the same rebind check for the server-info row.
+    ItemTextmsgSrvinfoBinding rebound = ItemTextmsgSrvinfoBinding.bind(binding.getRoot());
+    assertSame(binding.itemTextmsgSrvinfo, rebound.itemTextmsgSrvinfo);
+    assertSame(binding.itemTextmsgSrvinfo, rebound.getRoot());
+    assertSame(binding.srvmotdText, rebound.srvmotdText);
   }
 
   @Test
@@ -138,6 +159,64 @@
     assertTrue(binding.getRoot() instanceof RelativeLayout);
     assertView(ImageView.class, R.id.usericon, binding.usericon);
     assertView(Button.class, R.id.msg_btn, binding.msgBtn);
+  }
+
+  @Test
+  public void bindOverInflatedRootReusesTheSameViews() {
+    // bind over a root that inflate produced must find the very same children, not new ones.
+    ItemChannelBinding channel = ItemChannelBinding.inflate(inflater);
+    ItemChannelBinding channelAgain = ItemChannelBinding.bind(channel.getRoot());
+    assertSame(channel.getRoot(), channelAgain.getRoot());
+    assertSame(channel.channelicon, channelAgain.channelicon);
+    assertSame(channel.joinBtn, channelAgain.joinBtn);
+
+    ItemChannelBackBinding back = ItemChannelBackBinding.inflate(inflater);
+    ItemChannelBackBinding backAgain = ItemChannelBackBinding.bind(back.getRoot());
+    assertSame(back.getRoot(), backAgain.getRoot());
+    assertSame(back.parentname, backAgain.parentname);
+    assertSame(back.population, backAgain.population);
+
+    ItemFileTransferBinding transfer = ItemFileTransferBinding.inflate(inflater);
+    ItemFileTransferBinding transferAgain = ItemFileTransferBinding.bind(transfer.getRoot());
+    assertSame(transfer.getRoot(), transferAgain.getRoot());
+    assertSame(transfer.cancelBtn, transferAgain.cancelBtn);
+
+    ItemInfoBinding info = ItemInfoBinding.inflate(inflater);
+    ItemInfoBinding infoAgain = ItemInfoBinding.bind(info.getRoot());
+    assertSame(info.getRoot(), infoAgain.getRoot());
+    assertSame(info.titletext, infoAgain.titletext);
+
+    ItemMediaBinding media = ItemMediaBinding.inflate(inflater);
+    ItemMediaBinding mediaAgain = ItemMediaBinding.bind(media.getRoot());
+    assertSame(media.getRoot(), mediaAgain.getRoot());
+    assertSame(media.userDesktopImage, mediaAgain.userDesktopImage);
+
+    ItemMediaUserBinding mediaUser = ItemMediaUserBinding.inflate(inflater);
+    ItemMediaUserBinding mediaUserAgain = ItemMediaUserBinding.bind(mediaUser.getRoot());
+    assertSame(mediaUser.getRoot(), mediaUserAgain.getRoot());
+    assertSame(mediaUser.mediaicon, mediaUserAgain.mediaicon);
+
+    ItemRemoteFileBinding remote = ItemRemoteFileBinding.inflate(inflater);
+    ItemRemoteFileBinding remoteAgain = ItemRemoteFileBinding.bind(remote.getRoot());
+    assertSame(remote.getRoot(), remoteAgain.getRoot());
+    assertSame(remote.filename, remoteAgain.filename);
+    assertSame(remote.downloadBtn, remoteAgain.downloadBtn);
+
+    ItemServerentryBinding server = ItemServerentryBinding.inflate(inflater);
+    ItemServerentryBinding serverAgain = ItemServerentryBinding.bind(server.getRoot());
+    assertSame(server.getRoot(), serverAgain.getRoot());
+    assertSame(server.serverName, serverAgain.serverName);
+
+    ItemSpinnerBinding spinner = ItemSpinnerBinding.inflate(inflater);
+    ItemSpinnerBinding spinnerAgain = ItemSpinnerBinding.bind(spinner.getRoot());
+    assertSame(spinner.getRoot(), spinnerAgain.getRoot());
+    assertSame(spinner.spinTextView, spinnerAgain.spinTextView);
+
+    ItemUserBinding user = ItemUserBinding.inflate(inflater);
+    ItemUserBinding userAgain = ItemUserBinding.bind(user.getRoot());
+    assertSame(user.getRoot(), userAgain.getRoot());
+    assertSame(user.usericon, userAgain.usericon);
+    assertSame(user.msgBtn, userAgain.msgBtn);
   }
 
   @Test
